When a gradient keyframe's start and end values have different numbers of positions, the two sets are merged and only exactly equal positions collapse. Stops that differ by a rounding error, such as 0.5 and 0.501, both survive, so the animation carries extra stops that add nothing visible. Let whoever builds the animation optionally say how close two positions may be and still count as one. The smallest and largest positions must always survive unchanged, so the gradient keeps its extent. Callers that give no such distance must get exactly the merged positions they get today.

mergeKeyframePositions puts both arrays into one, sorts it, and keeps a value only when it is not equal to lastPosition. That is an exact float comparison, so it catches 0 against 0 and 1 against 1 but nothing that is merely close. Positions in the two ends of a keyframe are authored or rounded separately, so near misses are probably common. Each one becomes a stop of its own in both ends, because the merged array goes to copyWithPositions on the start value and on the end value alike.

Take [0, 0.5, 1] merged with [0, 0.501, 0.7, 1]. Sorted, this is [0, 0, 0.5, 0.501, 0.7, 1, 1], and today the result is [0, 0.5, 0.501, 0.7, 1], five stops where four would do. With a tolerance of 0.01 the new loop drops 0.501, since it lies about 0.001 above the kept 0.5, and returns [0, 0.5, 0.7, 1]. With a tolerance of zero it still returns the five values.

I want the distance to be the caller's choice instead of a fixed constant. A built-in value would change the stops of gradients that already animate, and two deliberately close stops can form a sharp edge that someone wants to keep. So the present constructor delegates with 0f and a second public one takes the distance. parseIntegerValue builds the animation from the keyframe list alone, and it keeps compiling and getting the same merge. The two-array form of mergeKeyframePositions is package-private and may have callers in the package, so it also stays and delegates with zero.

The comparison has to be made against the last kept position, not the last one looked at. Otherwise a run such as 0.1, 0.105, 0.11, 0.115 with tolerance 0.01 would collapse link by link into one stop, however long it grew. The loop already assigns lastPosition only when it keeps a value, so that property comes for free. I keep the plain inequality beside the distance test: it makes exact repeats drop whatever the tolerance is, so a negative or NaN value simply behaves like zero and needs no separate check. The NaN start still works, because a difference with NaN is never less than or equal to anything, and the first value is therefore kept.

Keeping the lower value of each close group is fine in the middle but wrong at the top. Merging [0, 0.5, 1] with [0, 0.995] gives [0, 0.5, 0.995, 1] today. A bare tolerance of 0.01 would keep 0.995 and throw away 1, so the gradient would end early. After the loop I therefore compare the last kept value with the largest one and, if it falls short, put the largest in its place, giving [0, 0.5, 1]. If only one value has been kept, that one is also the smallest, so the largest is appended instead; a tolerance of 2 on [0, 1] and [0, 0.5, 1] leaves [0, 1]. There is room for it, since a larger value can only exist if the array holds at least two. Two empty arrays skip this step through the length check and still give an empty result.

The tolerance then has to travel from the constructor through ensureInterpolatableKeyframes and ensureInterpolatableKeyframe to the merge. I leave the equal-count shortcut as it is: such a keyframe is returned before any merging, so the tolerance has no say there, and the constructor comment states that it applies only when the counts differ. The comment should also warn that close stops belonging to the same end collapse too, because after sorting the merge no longer knows which array a value came from.

Tests should pin the two-array form on [0, 0.5, 1] and [0, 0.3, 1], still giving [0, 0.3, 0.5, 1], and the 0.501 case at both zero and 0.01. They should also cover the 0.995 case, the run of close values, an oversized tolerance that leaves just the two ends, and two empty arrays. One more through the new constructor should check that both ends of a mismatched keyframe receive the reduced positions. How copyWithPositions picks a colour at a position that one end lacks still has to be checked, but it already faces that situation today whenever a merge gives an end a position it did not have.

@@ -10,13 +10,28 @@
 
 public class ShapeKeyframeAnimation extends KeyframeAnimationBase<GradientData, GradientData> {
     public ShapeKeyframeAnimation(List<Keyframe<GradientData>> keyframes) {
-        super(ensureInterpolatableKeyframes(keyframes));
+        this(keyframes, 0f);
+    }
+
+    /**
+     * Where a keyframe's ends differ in their number of positions, merged positions that lie no more
+     * than positionTolerance apart become one. This includes close positions within the same end, so
+     * a sharp edge narrower than the tolerance is lost. Zero joins only equal positions.
+     */
+    public ShapeKeyframeAnimation(List<Keyframe<GradientData>> keyframes, float positionTolerance) {
+        super(ensureInterpolatableKeyframes(keyframes, positionTolerance));
     }
 
     static float[] mergeKeyframePositions(float[] positions, float[] positions2) {
-        // Concatenates, sorts and drops repeats. For example, [0, 0.5, 1] and [0, 0.3, 1] sort to
+        return mergeKeyframePositions(positions, positions2, 0f);
+    }
+
+    static float[] mergeKeyframePositions(float[] positions, float[] positions2, float tolerance) {
+        // Concatenates, sorts and drops repeats, including values within tolerance of the last kept
+        // one. For example, with no tolerance [0, 0.5, 1] and [0, 0.3, 1] sort to
         // [0, 0, 0.3, 0.5, 1, 1] and return [0, 0.3, 0.5, 1]. Starting lastPosition at NaN keeps
-        // the first value, since NaN equals nothing; two empty arrays give an empty result.
+        // the first value, since NaN is neither equal nor close to anything; two empty arrays give
+        // an empty result.
         float[] mergedPositions = new float[positions.length + positions2.length];
         System.arraycopy(positions, 0, mergedPositions, 0, positions.length);
         System.arraycopy(positions2, 0, mergedPositions, positions.length, positions2.length);
@@ -25,16 +40,25 @@
         int length = 0;
         for (int i = 0; i < mergedPositions.length; i++) {
             float position = mergedPositions[i];
-            if (position != lastPosition) {
+            if (position != lastPosition && !(position - lastPosition <= tolerance)) {
                 mergedPositions[length] = position;
                 length++;
                 lastPosition = mergedPositions[i];
             }
         }
+        // The largest position always survives. If it was dropped as too close, it replaces the last
+        // kept position, or follows it when that is the only one and so also the smallest.
+        if (length > 0 && lastPosition < mergedPositions[mergedPositions.length - 1]) {
+            if (length > 1) {
+                length--;
+            }
+            mergedPositions[length] = mergedPositions[mergedPositions.length - 1];
+            length++;
+        }
         return Arrays.copyOfRange(mergedPositions, 0, length);
     }
 
-    private static Keyframe<GradientData> ensureInterpolatableKeyframe(Keyframe<GradientData> keyframe) {
+    private static Keyframe<GradientData> ensureInterpolatableKeyframe(Keyframe<GradientData> keyframe, float positionTolerance) {
         GradientData startShapeData = keyframe.startValue;
         GradientData endShapeData = keyframe.endValue;
         // A keyframe missing either end is returned unchanged.
@@ -46,13 +70,13 @@
         if (startShapeData.getPositions().length == endShapeData.getPositions().length) {
             return keyframe;
         }
-        float[] positions = mergeKeyframePositions(startShapeData.getPositions(), endShapeData.getPositions());
+        float[] positions = mergeKeyframePositions(startShapeData.getPositions(), endShapeData.getPositions(), positionTolerance);
         return keyframe.copyWith(startShapeData.copyWithPositions(positions), endShapeData.copyWithPositions(positions));
     }
 
-    private static List<Keyframe<GradientData>> ensureInterpolatableKeyframes(List<Keyframe<GradientData>> keyframes) {
+    private static List<Keyframe<GradientData>> ensureInterpolatableKeyframes(List<Keyframe<GradientData>> keyframes, float positionTolerance) {
         for (int i = 0; i < keyframes.size(); i++) {
-            keyframes.set(i, ensureInterpolatableKeyframe(keyframes.get(i)));
+            keyframes.set(i, ensureInterpolatableKeyframe(keyframes.get(i), positionTolerance));
         }
         return keyframes;
     }
